The reward tests only check direct lottery claims loosely. The star totals on the lottery screen are never compared with the gifts actually claimed. The prize list is only counted, not matched gift for gift. An empty rain does not confirm that the totals stay at zero. The prize-row test also loops without limit for a suitable rain, and it can run past the end of the list if a rain holds only prizes. I want the claim path tested against what was claimed, with bounded and safe rain selection, so that a wrong credit or a lost record fails a test.

Today the lottery screen's totals are only checked in lotteryCreditsTheOpenedGiftsAndShowsAPrize. That test sums the counters shown during each rain and compares them with `tv_xb` and `tv_xg`. The amounts are read from the screen, so they are never compared with the gifts the server handed out. If the counters and the totals drifted from the gifts in the same way, nothing would notice. The direct claim path, `finishLottery` with an `ids` form, is used by two tests. Neither of them checks the star totals it produces.

myPrizesShowTheCodeAndServicePhone chooses its rain with an unbounded do/while. The loop runs until `startLotteryList` returns a rain holding a type 2 gift. Two while loops then walk to the first prize index and the first non-prize index. The comment admits that the second loop relies on a non-prize gift being present. Take a rain whose every gift is type 2. The do/while accepts it, and `otherAt` walks off the end of the list. The result is an IndexOutOfBoundsException instead of a clear failure. A server that never returned a prize would hang the test forever.

A few lines later the same test scans the laid-out rows for the prize name and keeps the last match in `prizeRow`. If no laid-out row holds it, `prizeRow` stays null. The next line calls `prizeRow.findViewById`, so the failure shows up as a NullPointerException with no message.

I want one helper that picks a rain for every direct claim. It asks for fresh rains up to 20 times, the same bound the gift-rain test uses for its rains. It returns the first rain holding both a type 2 gift and a gift of another type. If no such rain comes, it throws an AssertionError with a message. That removes the hang and the walk past the end in one place. Two gifts reached by index are then always present.

A small `firstAt` helper, working on the rain and a flag, finds the first prize or first non-prize position with an IntStream filter. It replaces the two while loops. Because the helper guarantees both kinds exist, `getAsInt` cannot fail.

I also want a `claim(int...)` helper that joins the positions with commas in the order given and posts them through `finishLottery`. For the prize-row test, a prize at position 3 and a coin gift at position 0 still send "3,0". That is the same text as the present `prizeAt + "," + otherAt`, so the server sees exactly what it sees now. myPrizesPageOnToTheEnd currently builds its own joined string for a whole rain. It can pass `IntStream.range(0, gifts).toArray()` instead. For 12 gifts that still sends "0,1,…,11", so that test keeps its meaning and its comment stays true. The `ids` protocol itself does not change.

The first new case claims every gift of a mixed rain that is not a prize. It then opens the lottery screen and checks both totals against the claimed amounts. The split follows the rule the prize rows already use: type 0 counts as coins and any other type counts as light. Take a rain of [prize, 5 coins, 8 light, 3 coins]. The claim sends "1,2,3", and the screen must then read "星币：8" and "星光：8".

That test leans on two things the existing tests already assume. A new member starts with zero coins; the first test asserts "星币：0". The light total also starts from zero, since the first test compares "星光：" plus a sum started at 0. The test also relies on `open` waiting for the totals to load. The first test reads the totals right after `open` with no await, so that is probably safe.

The amount comes from `getNum`. The prize-row test only concatenates `getNum` into a string, so I don't rely on its declared type. I parse `String.valueOf(gift.getNum())`, which works whether num is a number or a string. The screen totals are plain integers and the rain counters parse with `Integer.parseInt`, so num is probably integral.

The same case then checks the prize records. It takes the sorted types of the claimed gifts and the sorted types returned by `prizes()` and requires them to be equal. That catches a lost record, a doubled one, or a wrong type, not just a wrong count. A new member has no earlier records, so the comparison needs no filtering.

The second new case sits with the rules. It claims a whole mixed rain and requires the recorded types, sorted, to equal the rain's types, sorted. It also requires every type 2 record to carry a non-empty code. The first test only checks the code for the one prize shown on screen. Because the rain is mixed, the type comparison covers both prize and non-prize records in a single claim.

aRainWithNothingOpenedSendsNothing checks the toast, the start button, the lottery count and an empty prize list. It never looks at the totals. After the rain ends, both totals should still read zero: "星币：0" and "星光：0". A rain that silently credited untapped gifts on screen would otherwise pass. I put those checks right after the start-button check, before `settle`, so they read what the rain's end left on screen.

Where the claimed rain comes from matters. `finishLottery` probably applies the positions to the member's most recent rain, since the present code starts a rain and claims straight after. `mixedRain` may start several rains before returning, but the one it returns is always the last started. The positions therefore refer to the right list. I note that in the `claim` comment rather than assert it.

In the prize-row test I add an `assertNotNull` with a message for `prizeRow` before it is clicked. An unlaid prize row then reports itself clearly instead of failing with a NullPointerException. No import is needed for any of this, because IntStream, Collectors and the assertion methods are already in place. No existing check is dropped or loosened, and every test keeps its name.

@@ -115,24 +115,14 @@
     @Test
     public void myPrizesShowTheCodeAndServicePhone() {
         signInNew();
-        List<LotteryBean> rain;
-        // Requests fresh rains until one holds a prize gift of type 2.
-        do {
-            rain = NetWorkManager.getRequest().startLotteryList().blockingFirst().getData();
-        } while (rain.stream().noneMatch(g -> g.getType() == 2));
-        int prizeAt = 0, otherAt = 0;
-        // Finds the first prize index and the first non-prize index; the second loop relies on the
-        // rain also holding a non-prize gift.
-        while (rain.get(prizeAt).getType() != 2) {
-            prizeAt++;
-        }
-        while (rain.get(otherAt).getType() == 2) {
-            otherAt++;
-        }
+        // A rain holding both a prize gift of type 2 and a gift that is not a prize, so both
+        // positions below always exist.
+        List<LotteryBean> rain = mixedRain();
+        int prizeAt = firstAt(rain, true), otherAt = firstAt(rain, false);
         LotteryBean other = rain.get(otherAt);
         // ids are positions in the rain list, for example "3,0" when the prize is fourth and the
         // first gift is not a prize.
-        NetWorkManager.getRequest().finishLottery(HttpUtil.getFormRequestBody(form("ids", prizeAt + "," + otherAt))).blockingFirst();
+        claim(prizeAt, otherAt);
         MyStarBean mine = NetWorkManager.getRequest().myStarList(1).blockingFirst().getData();
         MyStarBean.ListDTO prize = mine.getList().stream().filter(p -> p.getType() == 2).findFirst().get();
 
@@ -152,6 +142,7 @@
                 prizeRow = rows.getChildAt(i);
             }
         }
+        assertNotNull("prize row not laid out", prizeRow);
         click(prizeRow.findViewById(R.id.tv_kf));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -225,6 +216,32 @@
         assertEquals(link, ((TextView) goods.findViewById(R.id.tv_url)).getText().toString());
     }
 
+    @Test
+    public void claimedGiftsAddUpOnTheLotteryScreen() {
+        signInNew();
+        List<LotteryBean> rain = mixedRain();
+        // Claims every gift that is not a prize; type 0 adds coins and any other type adds light,
+        // as the prize rows label them.
+        int[] others = IntStream.range(0, rain.size()).filter(i -> rain.get(i).getType() != 2).toArray();
+        claim(others);
+        int coins = 0, light = 0;
+        for (int i : others) {
+            if (rain.get(i).getType() == 0) {
+                coins += amount(rain.get(i));
+            } else {
+                light += amount(rain.get(i));
+            }
+        }
+        // A new member starts from zero, so the totals are exactly the claimed amounts.
+        LotteryActivity lottery = open(LotteryActivity.class);
+        assertEquals("星币：" + coins, ((TextView) lottery.findViewById(R.id.tv_xb)).getText().toString());
+        assertEquals("星光：" + light, ((TextView) lottery.findViewById(R.id.tv_xg)).getText().toString());
+        // Each claimed gift is recorded once with its own type, and no prize is among them.
+        List<Integer> claimed = IntStream.of(others).mapToObj(i -> rain.get(i).getType()).sorted().collect(Collectors.toList());
+        List<Integer> recorded = prizes().stream().map(p -> p.getType()).sorted().collect(Collectors.toList());
+        assertEquals(claimed, recorded);
+    }
+
     // ******************* rules and error paths *******************
 
     @Test
@@ -240,6 +257,9 @@
         // server then shows no lottery count and no prizes.
         assertEquals("没抢到红包", toast());
         assertTrue(lottery.findViewById(R.id.iv_start).isEnabled());
+        // Nothing was opened, so both totals stay where a new member starts.
+        assertEquals("星币：0", ((TextView) lottery.findViewById(R.id.tv_xb)).getText().toString());
+        assertEquals("星光：0", ((TextView) lottery.findViewById(R.id.tv_xg)).getText().toString());
         settle();
         assertEquals(0, self().getStarLotteryNum());
         assertTrue(prizes().isEmpty());
@@ -250,8 +270,7 @@
         signInNew();
         // Claims every gift of one rain at once; 12 gifts would give ids "0,1,…,11".
         int gifts = NetWorkManager.getRequest().startLotteryList().blockingFirst().getData().size();
-        String all = IntStream.range(0, gifts).mapToObj(String::valueOf).collect(Collectors.joining(","));
-        NetWorkManager.getRequest().finishLottery(HttpUtil.getFormRequestBody(form("ids", all))).blockingFirst();
+        claim(IntStream.range(0, gifts).toArray());
         RecyclerView rows = open(MyAwardActivity.class).findViewById(R.id.rv_award);
         AwardAdapter adapter = (AwardAdapter) rows.getAdapter();
         // The first page holds 10 rows, and scrolling to the last row loads the next. Once all are
@@ -262,6 +281,21 @@
         rows.scrollToPosition(adapter.getItemCount() - 1);
         await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(gifts, adapter.getData().size());
+    }
+
+    @Test
+    public void aWholeRainIsRecordedGiftForGift() {
+        signInNew();
+        List<LotteryBean> rain = mixedRain();
+        claim(IntStream.range(0, rain.size()).toArray());
+        List<MyStarBean.ListDTO> won = prizes();
+        // The records hold exactly the rain's gift types, one record per gift, whatever their
+        // order.
+        List<Integer> given = rain.stream().map(g -> g.getType()).sorted().collect(Collectors.toList());
+        List<Integer> recorded = won.stream().map(p -> p.getType()).sorted().collect(Collectors.toList());
+        assertEquals(given, recorded);
+        // Every prize record carries a code, not only the one a rain happens to show.
+        assertTrue(won.stream().filter(p -> p.getType() == 2).noneMatch(p -> p.getCode().isEmpty()));
     }
 
     @Test
@@ -340,4 +374,34 @@
             all.addAll(list);
         }
     }
+
+    /**
+     * Requests fresh rains until one holds both a prize gift of type 2 and a gift that is not a
+     * prize, so callers can claim one of each. Gives up after 20 rains.
+     */
+    private static List<LotteryBean> mixedRain() {
+        for (int tries = 0; tries < 20; tries++) {
+            List<LotteryBean> rain = NetWorkManager.getRequest().startLotteryList().blockingFirst().getData();
+            if (rain.stream().anyMatch(g -> g.getType() == 2) && rain.stream().anyMatch(g -> g.getType() != 2)) {
+                return rain;
+            }
+        }
+        throw new AssertionError("no rain with both a prize and another gift in 20 rains");
+    }
+
+    /** The first position holding a prize gift, or the first holding any other gift. */
+    private static int firstAt(List<LotteryBean> rain, boolean prize) {
+        return IntStream.range(0, rain.size()).filter(i -> (rain.get(i).getType() == 2) == prize).findFirst().getAsInt();
+    }
+
+    /** Claims the gifts at the given positions of the latest rain, sent in the order given. */
+    private static void claim(int... positions) {
+        String ids = IntStream.of(positions).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        NetWorkManager.getRequest().finishLottery(HttpUtil.getFormRequestBody(form("ids", ids))).blockingFirst();
+    }
+
+    private static int amount(LotteryBean gift) {
+        // Read through its text, so the amount parses the same way the screen totals do.
+        return Integer.parseInt(String.valueOf(gift.getNum()));
+    }
 }
